A successful login currently assumes the QQ SDK hands over a JSONObject. If it delivers the profile as a raw JSON string, or as anything else, the handler crashes the app on the listener's thread instead of answering the caller. The caller should still get the user info when the payload is a JSON string. Any other unusable payload should be reported through the normal error callback rather than an exception.

In the ON_COMPLETE case, handleMessage casts msg.obj straight to JSONObject and passes it to QQUserInfo.parseJson. onComplete forwards whatever Object the SDK gives it without change, and the comment next to the cast says so. A String payload therefore throws ClassCastException inside handleMessage. That runs on the Handler's thread, which is usually the UI thread, so the whole app goes down. A null payload gets past the cast and then probably fails inside parseJson. In both cases the QQ.UserInfoListener never hears success or error, and the login flow simply dies.

I want the success path to accept the two forms a JSON response realistically takes. An object that is already parsed is used as it is. A string is parsed with new JSONObject(String) from org.json, which the file already imports. I will put this conversion in a small private static helper that returns null when it cannot produce an object. That keeps the switch case short. I considered catching ClassCastException around the existing cast, but that only hides the failure and still throws away string payloads. Doing the parsing in onComplete would also work, but it would move the work onto the SDK's callback thread and change what gets queued. I prefer to keep posting the raw object and decide in handleMessage.

If the helper returns null, the case calls listener.error() and logs under the existing "zzqceshi" tag, then breaks before building a QQUserInfo. This uses the same callback the ON_ERROR case already uses, so callers need no new contract. QQ.getInfo passes its wrapper listener, so an unusable payload will now reach that wrapper as an error instead of an exception. A JSONException from a malformed string is caught inside the helper and also ends up as this error. The import for JSONException is needed for that catch. The comment on the cast becomes false and has to be rewritten to describe the new behaviour. The one-argument constructor still leaves listener null, and that stays outside this task.

For a concrete case, suppose the SDK delivers the String {"nickname":"a"}. Today this throws ClassCastException in handleMessage. With the change it is parsed into a JSONObject with a nickname key, and listener.success receives a QQUserInfo whose user id comes from getOpenId as before. An Integer 5, or null, crashes today or probably fails inside parseJson. With the change either one produces listener.error() and a log line that contains the payload. A genuine JSONObject takes exactly the same path as now.

Tests should feed handleMessage an ON_COMPLETE message with a JSONObject, a valid JSON string, a malformed string, a non-JSON type and null. They should check that the first two give success and the last three give error, each exactly once. They should also check that success is never called after error.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandlerUIListener implements IUiListener {
@@ -39,9 +40,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ON_COMPLETE: {
-                    // onComplete passes its Object through unchanged, so this cast assumes the SDK
-                    // delivered a JSONObject.
-                    JSONObject response = (JSONObject) msg.obj;
+                    // onComplete passes its Object through unchanged; a JSONObject or a JSON
+                    // string is accepted, anything else is reported as an error.
+                    JSONObject response = toJson(msg.obj);
+                    if (response == null) {
+                        listener.error();
+                        Log.d("zzqceshi", "错误:返回数据无法解析：" + msg.obj);
+                        break;
+                    }
                     QQUserInfo userInfo = new QQUserInfo();
                     userInfo.parseJson(response);
                     // getOpenId returns null unless the QQ singleton has recorded a successful
@@ -88,6 +94,24 @@
         mIsCanceled = true;
     }
 
+    /**
+     * The SDK normally hands onComplete a JSONObject, but a raw JSON string is parsed as well.
+     * Anything else, or a string that is not a JSON object, gives null.
+     */
+    private static JSONObject toJson(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(Object response) {
         if (!mIsCanceled) {
